The berry growth procedure only accepts coordinates passed as boxed Integer values. A caller that supplies x, y or z as a Double or Long gets a ClassCastException, so the bush never grows. Any numeric coordinate should work and resolve to the block that contains it.

Today the coordinates are read with casts such as (int) dependencies.get("x"). Casting an Object to int in Java means unboxing it as an Integer. A Double or Long in the map therefore passes the earlier null checks and then fails with a ClassCastException before the random draw or any block read. The dependency map is untyped and the procedure is reached through a name-based dispatch in LegacyWorldgen. Callers that derive positions from entity or event coordinates probably hand in doubles, and for them the procedure crashes instead of growing anything.

One option is to cast to Number and call intValue(). That truncates toward zero, so a fractional negative coordinate lands in the wrong block. A value of -0.5 becomes 0, but the block containing it is -1. I want the conversion to floor, the way block positions are derived from world positions. I will put it in one small private static helper so x, y and z share the same rule instead of three copies of a floor-and-cast expression. An Integer is returned as is, so every caller that passes ints today gets exactly the same coordinates. Other numbers go through Math.floor on their double value.

For a value that is not a Number at all, the cast to Number still throws a ClassCastException, as today. I am not turning that into a System.err message, because that would change behaviour the task does not ask about. The null checks, the random gate at 0.1 and the stage chain stay as they are. The WorldgenServerChecks success and failure runs at 0.099 and 0.1 should behave the same. A Long outside the int range saturates through the double cast, which is an acceptable edge for block coordinates.

Examples: x = Integer 5 gives 5 both before and after. x = Double -0.5 throws today and gives -1 afterwards. x = Long 12 throws today and gives 12 afterwards. A test should pin down these three, plus a Double 3.7 resolving to 3, and confirm that a stage0 bush at a Double position advances to stage1 when the draw is below 0.1.

@@ -27,9 +27,9 @@
 			System.err.println("Failed to load dependency world for procedure NaturalGrowthBerry!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoord(dependencies.get("x"));
+		int y = toBlockCoord(dependencies.get("y"));
+		int z = toBlockCoord(dependencies.get("z"));
 		LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
 		// LegacyCompat.random() is drawn once, before any state is read, and must be below 0.1 for
 		// any stage to advance.
@@ -99,4 +99,13 @@
 			}
 		}
 	}
+
+	// Coordinates may arrive as any boxed number. Integers are used as they are; other numbers are
+	// floored so that a position such as -0.5 lands in block -1 rather than block 0.
+	private static int toBlockCoord(final Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
